Tiered storage currently gets Inventory Management's sort and transfer buttons all together or not at all. If the installed version of that mod offers only one of its two registration methods, client start logs "Inventory Management integration unavailable" and registers nothing. That is true even though the method that does exist could have been used. Players on such a version lose sorting on deep-stack containers and tiered storage because transfer support is missing, or the other way round. Each kind of button should be hooked up whenever the mod provides it. The warning should say which one was skipped.

When the inventorymanagement mod is loaded, registerInventoryManagementCompat loads InventoryButtonsManager, reads its static INSTANCE field, and looks up two methods with getMethod: registerSortableContainer and registerTransferableContainer. Both lookups happen before any invoke, inside one try block. A NoSuchMethodException from either lookup goes straight to the catch. That catch logs the generic warning and returns, so neither container class is registered for anything. The existing comment already says so, though it speaks of "four methods" when only two are looked up.

The cause is that the two capabilities are independent but share one failure path. Sort and transfer are separate entry points in that mod's API. A release that renamed or dropped one of them would still accept calls to the other. Our code gives that case the same all-or-nothing result as a missing manager class. I think the compat hookup should degrade one capability at a time.

I plan a small private helper that wraps getMethod for one name. It returns the Method, or logs a warning naming the missing method and returns null. The compat method calls it once for each name. Then it loops over DeepStackContainer.class and TieredStorageBlockEntity.class. For each container it invokes the sortable method and then the transferable method, skipping whichever is null. The resulting call order is unchanged when both exist: sortable on DeepStackContainer, transferable on DeepStackContainer, sortable on TieredStorageBlockEntity, transferable on TieredStorageBlockEntity. If the buttons manager cares about call order, nothing changes for it.

Another option the code suggests is two separate try blocks, one per capability, each doing its own lookup and invokes. That is simpler, but it reorders the calls so that all sortable registrations come first. It also duplicates the class list. Resolving both methods up front and keeping the interleaved invokes preserves today's order. It also means a missing method produces a precise message rather than a caught exception wrapped in the generic one.

Only NoSuchMethodException is caught in the helper, and only it becomes null. A SecurityException from getMethod is a RuntimeException. It still reaches the outer catch and produces the existing "Inventory Management integration unavailable" warning. Failures in Class.forName, getField or get do too, so those paths keep their current behavior. An exception from an invoke also still aborts the rest through the outer catch, and earlier registrations stay in place. I keep the comment line saying so. If both methods are missing, two per-method warnings are logged and the loop registers nothing. That leaves the same registrations as today, with a more specific log. The early return when the mod is not loaded stays first, so nothing reflective is tried without the mod.

Take a version that has registerSortableContainer but lacks registerTransferableContainer. Under the present lines the second getMethod throws. No invoke runs and one generic warning with the stack trace is logged, so there are zero registrations. Under the new lines registerSortable is found and registerTransferable is null. Sortable registration happens for both DeepStackContainer and TieredStorageBlockEntity, which is two calls. One warning names registerTransferableContainer. With a version that has both methods, both versions of the code make the same four calls in the same order and log nothing.

The file's header comment promises a warning when the API can't be reached. I extend it to say that sort and transfer are looked up separately. I also rewrite the misleading "All four methods" comment in the compat method to describe the new lookup. Nothing outside this file calls the compat method; it is private and runs from registerScreens. The existing test only calls onInitializeClient, probably without Inventory Management present, so the early return still applies and the test behaves as before.

A useful test would stub the reflective target with a fake manager class offering only one registration method. It would assert that the method receives both container classes in order and that no exception escapes. A second case with both methods would pin the four-call interleaved order. That may need the class name lookup to be injectable, so for now I would at least check that the test that runs without the mod keeps passing.

@@ -4,7 +4,8 @@
  * Screen registration also tries to register deep-stack containers and tiered storage block
  * entities with the Inventory Management mod's sort and transfer buttons. It does this by
  * reflection, does nothing when that mod is absent, and logs a warning when the mod's API can't be
- * reached.
+ * reached. The sort and transfer registration methods are looked up separately, so a version of the
+ * mod that offers only one of them still gets that kind of button, with a warning naming the other.
  */
 package com.openai.vanillastorage.client;
 
@@ -51,6 +52,15 @@
 		registerInventoryManagementCompat();
 	}
 	public static void registerRenderers(){BlockEntityRenderers.register(ModBlockEntities.TIERED_STORAGE.get(),TieredStorageRenderer::new);}
+	// Returns null, after a warning naming the method, when the installed Inventory Management has
+	// no such registration method, so the caller can still use the other one.
+	private static Method findRegistrationMethod(Class<?> manager,String name){
+		try{return manager.getMethod(name,Class.class);}
+		catch(NoSuchMethodException e){
+			VanillaStorageTiers.LOGGER.warn("Inventory Management method {} unavailable; its buttons are skipped",name);
+			return null;
+		}
+	}
 	private static void registerInventoryManagementCompat(){
 		// Returning early keeps Class.forName from being tried, and warning, when the mod isn't
 		// installed.
@@ -59,14 +69,16 @@
 			Class<?> manager=Class.forName("me.roundaround.inventorymanagement.client.InventoryButtonsManager");
 			// INSTANCE is a static field, so the receiver passed to get is null.
 			Object instance=manager.getField("INSTANCE").get(null);
-			Method registerSortable=manager.getMethod("registerSortableContainer",Class.class);
-			Method registerTransferable=manager.getMethod("registerTransferableContainer",Class.class);
-			// All four methods are looked up before any invoke, so a missing method skips every
-			// registration; a failure on a later invoke leaves the earlier registrations in place.
-			registerSortable.invoke(instance,DeepStackContainer.class);
-			registerTransferable.invoke(instance,DeepStackContainer.class);
-			registerSortable.invoke(instance,TieredStorageBlockEntity.class);
-			registerTransferable.invoke(instance,TieredStorageBlockEntity.class);
+			// Each registration method is looked up on its own; a missing one is null and only its
+			// kind of button is skipped. A failure on a later invoke leaves the earlier
+			// registrations in place.
+			Method registerSortable=findRegistrationMethod(manager,"registerSortableContainer");
+			Method registerTransferable=findRegistrationMethod(manager,"registerTransferableContainer");
+			// Per container, sortable is registered first and transferable second.
+			for(Class<?> container:new Class<?>[]{DeepStackContainer.class,TieredStorageBlockEntity.class}){
+				if(registerSortable!=null)registerSortable.invoke(instance,container);
+				if(registerTransferable!=null)registerTransferable.invoke(instance,container);
+			}
 		}catch(ReflectiveOperationException|RuntimeException e){VanillaStorageTiers.LOGGER.warn("Inventory Management integration unavailable",e);}
 	}
 }
